When a reminder alarm fires, the notification is displayed and the reminder is then deleted. That deletion gets only one chance: if it fails, the failure is logged and the reminder stays stored although the user has already been notified. A failed deletion should be tried again a small, limited number of times, with the limit configurable where the handler is constructed. Existing construction must keep working. The existing error should be logged once, only when the last attempt fails.

After displayNotification has run, the present code calls deleteThreadReminderUseCase once and inspects the outcome. If that outcome is a Failure, it writes one line under LogCategory.THREAD_REMINDERS and stops, and the comment above the call says outright that a failed deletion is not retried. A single temporary error therefore leaves behind a reminder that has already done its work. The app probably goes on treating that thread as one with a pending reminder, although its alarm has already fired.

I want the retry to cover only the deletion. Running the whole handler again would also repeat displayNotification, and nothing about the notification needs repeating. So I move the deletion into a private suspend function, deleteReminder, which calls the use case in a loop and returns as soon as the result is not a Failure. The call site sits in a deeply nested lambda, so a separate function also reads better than a loop written there. The lambda is followed by an elvis branch that logs "not found". deleteReminder returns Unit, which is never null, so that branch cannot run by mistake after a failed deletion.

The limit becomes a constructor parameter, maxDeleteAttempts, with a default of 3. It comes last, after appContext, so ReminderAlarmBroadcastReceiver, which constructs this class, can keep passing the three arguments it passes today and gets the retries without any change. The value counts all attempts including the first, so 1 gives the old single try. The loop checks the limit only after an attempt has failed, so a value of 0 or less also means one attempt and never skips the deletion.

Suppose the thread id is 42 and the use case fails once and then succeeds. Today the single call yields a Failure, the line "An error occurred while deleting the reminder associated to the thread Id 42" is logged with the failure value, and the reminder remains. With the default limit, the first Failure leads to a second call, that call succeeds, and nothing is logged. If all three calls fail, the same message is logged once, with the value of the third failure. The earlier failure values are dropped on purpose, so that the line keeps meaning that the reminder could not be deleted.

I leave out a pause between attempts. The work starts from a broadcast, where the time available is probably short, and waiting would hold it open for longer. The cost is that an error lasting more than a moment can exhaust all three attempts. The loop reacts only to a returned Failure, so an exception thrown by the use case still propagates as it does now. Repeating the deletion should be harmless even if an earlier attempt partly took effect, but that depends on the use case and still has to be checked.

The header comment also needs correcting, because it says that any failure is only logged and that no notification is shown in those cases. That is already wrong for a failed deletion, which happens after the notification. A test should use a fake use case that fails a set number of times. It should pin down that one failure followed by a success gives two calls and no log line, that constant failure gives three calls and one log line, and that a limit of 1 gives one call. In each case the notification should be displayed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles a fired reminder alarm for one thread. It reads the thread id from the intent extras and
  * loads that thread's reminder through the receiver's use case. If a reminder is found, it shows
- * the template notification and then deletes the reminder. A missing reminder or any failure is
- * only logged, and no notification is shown in those cases. The notification id has the same
+ * the template notification and then deletes the reminder, trying again if the deletion fails. A
+ * missing reminder or a failed lookup is only logged, and no notification is shown in those cases.
+ * A deletion that still fails on the last attempt is logged too. The notification id has the same
  * format that ThreadReminderSaveCoroutine uses for the notification row it inserts.
  */
 package app.injection
@@ -20,7 +21,10 @@
 internal class ThreadReminderAlarmCoroutine(
     private val intent: Intent,
     private val alarmReceiver: ReminderAlarmBroadcastReceiver,
-    private val appContext: Context
+    private val appContext: Context,
+    // How often the deletion of a shown reminder is attempted in total. The first attempt is always
+    // made, so 1 or less means that a failed deletion is not retried.
+    private val maxDeleteAttempts: Int = 3
 ) {
     suspend operator fun invoke() {
         // When there are no extras or no thread id extra, the alarm is ignored without logging.
@@ -35,12 +39,8 @@
                             )
 
                             // The reminder is deleted only after it was found and its notification
-                            // was displayed. A failed deletion is logged and not retried.
-                            alarmReceiver.deleteThreadReminderUseCase(threadId).also {
-                                if (it is Failure) {
-                                    Logger.log(LogCategory.THREAD_REMINDERS, "ReminderAlarmBroadcastReceiver", "An error occurred while deleting the reminder associated to the thread Id $threadId : ${it.value}")
-                                }
-                            }
+                            // was displayed. Only the deletion is retried, never the notification.
+                            deleteReminder(threadId)
                         } ?: Logger.log(LogCategory.THREAD_REMINDERS, "ReminderAlarmBroadcastReceiver", "Reminder associated to the thread Id $threadId not found")
                     }
                     is Failure -> {
@@ -50,4 +50,21 @@
             }
         }
     }
+
+    /**
+     * Deletes the reminder of the given thread. A failed attempt is followed by another one until
+     * [maxDeleteAttempts] is reached. Only the failure of the last attempt is logged.
+     */
+    private suspend fun deleteReminder(threadId: Long) {
+        var attempt = 1
+        while (true) {
+            val result = alarmReceiver.deleteThreadReminderUseCase(threadId)
+            if (result !is Failure) return
+            if (attempt >= maxDeleteAttempts) {
+                Logger.log(LogCategory.THREAD_REMINDERS, "ReminderAlarmBroadcastReceiver", "An error occurred while deleting the reminder associated to the thread Id $threadId : ${result.value}")
+                return
+            }
+            attempt++
+        }
+    }
 }
